When a password change fails the local checks, the user learns about one problem at a time through a toast that soon vanishes and does not point at the field. Someone with several mistakes has to submit again and again to find them all. Each failed submit should show every problem at once, on the field it concerns, with the existing wording, in place of the toasts. The first wrong field should get the focus. After that, the messages should keep up as the text is corrected, and survive a screen rotation. Nothing should be flagged before the first failed submit.

The submit handler reads the three fields and runs four checks in a fixed order: old password empty, new password empty, repeated password empty, and the two new entries different. Each failing check shows a toast and returns. The comment above the checks says so outright: only one toast appears, and with both old and new empty only the old-password message shows.

That early return is the cause of the awkwardness. The handler already has everything it needs to judge all three fields, but it stops at the first complaint. A toast also floats free of the form, so once it fades nothing on the screen tells the user which field was meant. On a screen whose fields look much alike, that matters more than usual.

Take a form submitted with all three fields empty. Today the user sees 旧密码不能为空, fills in the old password, submits, sees 新密码不能为空, fills that in, submits, and then sees 确认密码不能为空. That is three rounds for facts known in the first one. With the new code, the first tap on submit marks all three fields with those same three texts and puts the focus on the old password.

A second case is an empty old password with "a" as the new one and "b" as the repeat. Today only the old-password toast appears, and the mismatch waits for the next attempt. With the new code the old field carries 旧密码不能为空 and the repeat field carries 两次输入新密码不一致 at the same time, because the mismatch no longer depends on the old password having passed.

The platform already offers what I need: setError on an EditText attaches a message to the field, and passing null takes it away. I prefer that to adding text views under each input, which would mean touching the layout for no real gain. I also prefer it to joining all the messages into one long toast, since that would still vanish and still leave the user to match each text to a field.

I move the checks into one method, checkFields, which works out a message or null for each field, applies all three, and returns the first field with a problem, or null when the form is good. Returning the field rather than a boolean lets the submit branch request focus on it without repeating the order of the checks. The order stays old, new, repeat, so the field that gets the focus is the one whose message the user would have seen first before.

The checks are not entirely independent. If the new password is empty and the repeat holds "x", the two differ, but calling that a mismatch only restates the empty field. So I compare the entries only when both have content. In that case the new field is marked, the repeat is not, and the user sees a single cause. This agrees with today's order, where an empty new password is reported before any comparison takes place.

The comparison itself stays exact and case-sensitive. With "Test1" as the new password and "Test1 " as the repeat, the present code rejects the pair with 两次输入新密码不一致, and the new code does the same on the repeat field. I carry the comment about the trailing space over to the comparison, because it is still true and still easy to forget.

Marks that stay on the screen raise a question toasts never had: when do they go away? The platform clears an error when the user types into that field, but the mismatch depends on two fields. If the repeat is marked and the user corrects the new password instead, the mark on the repeat would be left behind and be wrong. So I put one TextWatcher on all three fields and let it run checkFields after every change. In the "Test1 " example, deleting the trailing space clears the mark at once, and so does changing the new password to match.

Running the checks on every change from the start would be unpleasant, because the repeat would be flagged as different at its very first character. A flag, markErrors, keeps the watcher quiet until a submit has failed. From then on live marking is what the user wants, even though a half-typed new password will briefly show a mismatch on the repeat. That mark is accurate at that moment and goes away as soon as the entries agree.

Rotation needs some care. A TextView saves its error along with its text and puts both back when the activity is recreated. The flag, being a plain field, would come back false, and a restored mismatch mark could then go stale in just the way the watcher is meant to prevent. I save the flag in onSaveInstanceState and read it in onCreate before the listeners are attached. Text restoration happens after onCreate and also fires the watcher; the fields come back one by one, so the marks may be briefly wrong, but the run after the last field leaves them right.

The path for a valid form stays as it is. When checkFields returns null, the handler goes on to getEmployeeModifypwd with the same two strings, so the comment saying that this point is reached only with three filled fields and matching entries remains true. The third local string in the submit branch is no longer needed there, since only the checks use it. Two other screens open this activity through an Intent naming its class, and nothing about that is affected.

One thing I have to check on a device is the look of the error icon. The platform draws it inside the end of the field, and the eye image for each field probably sits close by, so the two could crowd each other depending on the layout. If they do, the remedy is some padding in the layout. The message popup only appears on the focused field, which is one more reason to move the focus to the first wrong one; the others still show their icon.

A test should pin down the three-empty case with three messages and focus on the old field, the mixed case with an empty old password and "a" against "b", and the empty new password with a filled repeat, where the repeat stays unmarked. It should also confirm that typing before any submit marks nothing, that fixing either side of a mismatch clears the mark on the repeat, and that this still works after the activity is recreated. Finally, a valid form should set no error and make the request exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password from three input fields. Each field has an eye
  * icon that switches it between masked and plain display, and the three toggles keep separate
- * state. On submit, the old, new and repeated entries are checked locally. Then
+ * state. On submit, the old, new and repeated entries are checked locally, and every problem is
+ * marked on the field it concerns until the text is corrected. Once all checks pass,
  * getEmployeeModifypwd sends MD5 hashes of the old and new password to the enterprise server's
  * modifypwd method. On rc 0 it saves the new password in the cache and closes the screen;
  * otherwise it shows the server's message.
@@ -9,6 +10,8 @@
 package com.landavel.bts.ui.form;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,17 +57,57 @@
     boolean showSecretNew = true;
     boolean showSecretRe = true;
 
+    private static final String STATE_MARK_ERRORS = "markErrors";
+
+    /**
+     * Set by the first submit that fails the local checks. From then on every change to a field
+     * refreshes the marks; before that, nothing is marked while the form is being filled in.
+     */
+    boolean markErrors = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_change);
         x.view().inject(this);
+        // The fields restore their own text and marks, so the flag has to come back with them.
+        if(savedInstanceState != null){
+            markErrors = savedInstanceState.getBoolean(STATE_MARK_ERRORS);
+        }
 
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_ERRORS, markErrors);
     }
 
     private  void loadView(){
         setTitleBarText("修改密码");
+
+        // One watcher serves all three fields, because a change to the new password can also
+        // settle or cause a mismatch on the repeated one.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(markErrors){
+                    checkFields();
+                }
+            }
+        };
+        et_oldpassword.addTextChangedListener(watcher);
+        et_newpassword.addTextChangedListener(watcher);
+        et_repassword.addTextChangedListener(watcher);
     }
 
     /**
@@ -78,26 +121,11 @@
             case R.id.btn_submit:
                 String strOldpassword = et_oldpassword.getText().toString();
                 String strNewpassword = et_newpassword.getText().toString();
-                String strRepassword = et_repassword.getText().toString();
-                // The checks run in order and stop at the first failure, so only one toast
-                // appears; for example, with both old and new empty, only the old-password message
-                // shows.
-                if(ATAStringUtils.isNullOrEmpty(strOldpassword)){
-                    Toast.makeText(this,"旧密码不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(ATAStringUtils.isNullOrEmpty(strNewpassword)){
-                    Toast.makeText(this,"新密码不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(ATAStringUtils.isNullOrEmpty(strRepassword)){
-                    Toast.makeText(this,"确认密码不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The comparison is exact and case-sensitive; a trailing space in one field is
-                // enough to reject the pair.
-                if(!strNewpassword.equals(strRepassword)){
-                    Toast.makeText(this,"两次输入新密码不一致",Toast.LENGTH_SHORT).show();
+                EditText firstWrong = checkFields();
+                if(firstWrong != null){
+                    // From here on the marks follow the text as the user corrects it.
+                    markErrors = true;
+                    firstWrong.requestFocus();
                     return;
                 }
                 // Reached only when all three fields are non-empty and the two new entries match.
@@ -140,6 +168,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks all three fields, marks each one that has a problem and clears the mark on the
+     * others. Returns the first field with a problem, or null when the form can be sent.
+     */
+    private EditText checkFields(){
+        String strOldpassword = et_oldpassword.getText().toString();
+        String strNewpassword = et_newpassword.getText().toString();
+        String strRepassword = et_repassword.getText().toString();
+        String oldError = null;
+        String newError = null;
+        String reError = null;
+        if(ATAStringUtils.isNullOrEmpty(strOldpassword)){
+            oldError = "旧密码不能为空";
+        }
+        if(ATAStringUtils.isNullOrEmpty(strNewpassword)){
+            newError = "新密码不能为空";
+        }
+        // The two new entries are compared only when both are filled in. The comparison is exact
+        // and case-sensitive; a trailing space in one field is enough to reject the pair.
+        if(ATAStringUtils.isNullOrEmpty(strRepassword)){
+            reError = "确认密码不能为空";
+        }else if(newError == null && !strNewpassword.equals(strRepassword)){
+            reError = "两次输入新密码不一致";
+        }
+        // A null message removes the mark.
+        et_oldpassword.setError(oldError);
+        et_newpassword.setError(newError);
+        et_repassword.setError(reError);
+        if(oldError != null){
+            return et_oldpassword;
+        }
+        if(newError != null){
+            return et_newpassword;
+        }
+        return reError != null ? et_repassword : null;
     }
 
     /**
